The keyboard tests never build a connection whose starting selection lies wholly past the end of the text, nor one with empty text. Cover both cases, including where the first typed text lands, because a misplaced cursor would send the game wrong text.

The overview comment says that the second test builds a connection directly to check how it clamps its starting selection. That is a single connection, so it pins a single combination of text and offsets. Two boundary situations are left open: both ends of the selection lying beyond the text, and a text with no characters at all. In both, the range has to collapse to a cursor, and the next typed character depends on that cursor being right.

I want a separate test for this instead of more steps in the second one. That test already ends with the input-scope mapping, and its expected lines belong to one sequence of edits, so mixing in other connections would make a failure harder to place. The new test builds its connections directly as well, because going through JNIJSONTransport would add the whole open and close path to a question about offsets only.

For "abc" with a selection of 7 to 9, no test in this class says today what should happen. The new test expects the state to be "abc" with the cursor at 3, and typing "d" to send selection=4,4 with "abcd". For an empty text with a selection of 2 to 5, it expects the cursor at 0, and typing "ы" to send selection=1,1 with that one letter. I check the reported state as well as the sent line, since a connection could report a clamped cursor and still insert the text elsewhere. The Cyrillic letter also shows that the offset counts characters and not UTF-8 bytes.

The clamping code is probably already correct for these inputs, so I expect to change the tests only, though running them has to confirm that. Negative offsets stay out, because the comments speak of clamping without saying what a negative start should mean. The overview comment describes the tests by position, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * through JNIJSONTransport, the IME side talks to it through NoesisInputConnection, and typed
  * text, keys and visibility changes reach the game as lines in GameStubLog. The second test builds
  * a connection directly to check how it clamps its starting selection and which commitText lines
- * each edit sends. It also checks the raw input-scope mapping.
+ * each edit sends. It also checks the raw input-scope mapping. The third test starts connections
+ * with a selection wholly past the end of the text and checks where typed text lands.
  */
 package com.norvavex.bronline.game.core
 
@@ -141,4 +142,24 @@
         assertEquals(NoesisInputScope.Default, NoesisInputScope.fromRawInputScope(999))
         assertEquals(NoesisInputScope.TelephoneNumber, NoesisInputScope.fromRawInputScope(32))
     }
+
+    @Test
+    fun aSelectionPastTheEndBecomesACursorWhereTypedTextLands() {
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        val log = GameStubLog()
+        // Both ends lie past the text, so they collapse to a cursor after the last letter.
+        val pastEnd = NoesisInputConnection("abc", 7, 9, NoesisFakeEdit("", 0, 0, activity), true)
+        assertEquals(Triple("abc", 3, 3), pastEnd.state())
+        pastEnd.commitText("d", 1)
+
+        // An empty text leaves 0 as the only valid position.
+        val empty = NoesisInputConnection("", 2, 5, NoesisFakeEdit("", 0, 0, activity), true)
+        assertEquals(Triple("", 0, 0), empty.state())
+        empty.commitText("ы", 1)
+
+        assertEquals(
+            listOf("to-game commitText - selection=4,4 abcd", "to-game commitText - selection=1,1 ы"),
+            log.lines(*keyboardCalls)
+        )
+    }
 }
